Every menu entry is always usable. There is no way to keep an entry visible while making it inert, for example a pause-menu action that shouldn't apply at the moment. Entries should be able to be switched off so that choosing them does nothing and they don't light up. Entries should stay usable by default.

Today an `Element` carries only a `select` flag besides its images, position, action code and owning menu. `draw()` picks `image2` whenever `select` is true and `image1` otherwise. `execute()` switches straight on `type` and runs the action. A caller that wants an entry shown but not actionable has no clean option. It could reset the type to a code with no case, since `setType` exists and an unknown code does nothing. That loses the real action, though, and the entry still shows its highlighted image as if it would do something.

I want a separate enabled state on the entry, on by default, with `isEnabled`/`setEnabled` accessors next to `isSelected`/`setSelected`. Keeping it separate from `type` means the action code survives, so re-enabling the entry restores it exactly. I considered removing disabled entries from the menu instead, but that would shift the row positions the layout assigns. Keeping the entry in place and making it inert is less disruptive.

The check sits in two places. First, `draw()` uses `image2` only when the entry is both selected and enabled, so a disabled entry looks the same whether or not the cursor is on it. Second, `execute()` returns before the switch when the entry is disabled. I'm fixing the `execute()` comment so it still tells the truth about what does nothing.

Callers need no changes. Every existing construction, in both the main menu and the pause menu, gets `enabled=true` and behaves as now. Skipping disabled entries while navigating would be a change to `Menu`, probably wanted later but not part of this.

Take a `GAME_RESTART` entry that has been disabled and is currently selected. Today it would draw `Resources.GAME_REPLAY1` and, on execute, set `END_RESTART`, queue the same level and stop the game. With the new lines it draws `Resources.GAME_REPLAY` and execute returns with nothing touched. Now take an untouched `NEW_GAME` entry. It still draws `MENU_PLAY1` when selected and still opens `MenuSelect`.

A test should pin down three things. A fresh element reports enabled. A disabled, selected element draws `image1`. `execute()` on a disabled `GAME_MENU_EXIT` entry does not reach `Main.exit()`.

@@ -30,6 +30,7 @@
 	 */
 	private Menu menu;
 	private boolean select;
+	private boolean enabled=true;
 	
 	public Element(int type,Image image1,Image image2,Menu menu)
 	{
@@ -49,6 +50,20 @@
 		this.select=select;
 	}
 
+	/**
+	 * A disabled entry keeps its place in the menu but draws with image1 even while selected,
+	 * and execute() ignores it. Entries start enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled=enabled;
+	}
+
 	public void setImage(Image image)
 	{
 		this.image1=image;
@@ -108,7 +123,7 @@
 	 */
 	public void draw(Graphics g)
 	{
-		if(select)
+		if(select && enabled)
 		{
 			g.drawImage(image2,this.x,this.y,0);
 		}
@@ -121,10 +136,14 @@
 	/**
 	 * NEW_GAME, OPTIONS, HELP and ABOUT call menu.getOwner(), so menu must be non-null for them.
 	 * GAME_RESUME to GAME_MAIN_MENU act on Main.currentGame instead. A code with no case does
-	 * nothing.
+	 * nothing, and neither does a disabled entry.
 	 */
 	public void execute()
 	{
+		if(!enabled)
+		{
+			return;
+		}
 		switch(this.type)
 		{
 		case Types.NEW_GAME:
